The hold-to-repeat touch listener mishandles presses that end early. If the view is disabled while it is held, the repeat stops and the stored pressed view is cleared. The finger's later release or cancel then fails a not-null check and throws. Separately, sliding the finger off the button does not stop the repeats, so the value keeps changing until the finger is lifted somewhere else. A press should end cleanly when the finger leaves the view, and a release that arrives after the press has already ended should be consumed quietly instead of crashing.

Today the listener keeps its state in two places: `pressedView` and the handler queue holding `repeatRunnable`. On ACTION_DOWN it removes any pending runnable, posts it after `initialDelay`, stores the view, marks it pressed and fires one click. The runnable checks `isEnabled()` and either reschedules itself and clicks, or removes itself, unpresses the view and sets `pressedView` to null. ACTION_UP and ACTION_CANCEL remove the runnable, call `Intrinsics.checkNotNull(this.pressedView)` and unpress it. Every other action returns false.

The crash comes from the disabled branch of the runnable. It clears `pressedView` while the finger is still down. That branch runs only when the view is disabled mid-press, which is exactly when the gesture is still in progress. The following ACTION_UP or ACTION_CANCEL then reaches `checkNotNull` with a null field and throws a NullPointerException. Take the callers' values of 400 and 300 as an example. A press at 0 ms clicks at 0 and 400. If the view is disabled at 500, the runnable at 700 clears the state, and the release at 800 throws. With the new code the release finds no pressed view, removes nothing that matters, and returns true.

The second gap is movement. Moves fall through to the default branch and return false, so the view's own touch handling sees them. A clickable view probably drops its pressed look there once the finger leaves its bounds. But the repeat runnable is still queued and keeps firing. With 400 and 300, sliding off at 500 ms still gives clicks at 700, 1000, 1300 and onward until the finger lifts. Under the new lines, the move at 500 that lands outside the bounds ends the press, and nothing fires after the click at 400.

Both problems are about a press ending before the finger lifts, so I want one way of ending a press that is safe to call more than once. I will add a private `endPress()` that removes the runnable, and unpresses and clears `pressedView` only if it is set. UP and CANCEL call it, the disabled branch of the runnable calls it, and the move check calls it. This removes the duplicated remove-and-unpress code in the runnable. It also means the second caller in any sequence does nothing. Inside the runnable, `removeCallbacks(this)` and removing `repeatRunnable` are the same call, so that branch behaves as before.

I considered simply swapping the `checkNotNull` in the UP branch for an if statement. That would fix the crash but leave the slide-off repeats. The slide-off fix needs an idempotent end anyway, because the UP that follows a slide-off would otherwise hit the same null. Handling both together keeps the state rules in one place.

For the bounds test I will add a private static `isInsideView` that reads the event's `getX()` and `getY()`. For events delivered to a view's touch listener these are probably in view-local coordinates. The helper compares them against the view's width and height, widened by the scaled touch slop from `ViewConfiguration`, so a small wobble at the edge of a small button does not end the press. This needs a new import of `android.view.ViewConfiguration`, which belongs to the platform the file already uses.

The move case keeps returning false, as moves do today. That way the view's own handling of moves, including its pressed look, is not taken away. The only new effect of a move is the side effect of ending the press when it lands outside. The check also requires `pressedView` to be non-null, so moves after the press has ended do not look up the touch slop again. Sliding back onto the view does not resume repeating. That matches how a normal button treats a finger that has left it: the press is over until the next down.

I will leave ACTION_DOWN alone. It already clears any leftover schedule before posting, and returns true so the rest of the gesture keeps coming. Return values for UP and CANCEL stay true, and the default stays false. The constructor checks and the click timing while the finger stays inside the view are unchanged. The callers, which each build one listener per button with 400 and 300, see no difference except the two fixed cases.

Several comments need to match the new behaviour. The class header should list sliding off the view as a way the repeat ends, and say that a release after an ended press is still consumed. The runnable's comment on disabling should say the later release is handled quietly. The comment above UP and CANCEL claims moves are simply not consumed; it should now explain that a move outside the view ends the press while still being passed on.

A test should pin down three things. First, a down, then the view disabled before a repeat, then an up: no exception, and the up returns true. Second, a down followed by a move well outside the view's width: the handler has no pending runnable, the view is no longer pressed, and a later up returns true. Third, a down and a move inside the slop margin: repeats continue. A plain down and up should still give exactly one click and leave nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Turns a held touch into repeated clicks. A press fires the listener at once, again after the
- * initial delay, then every repeat interval until release, cancel, or the view becoming disabled.
+ * initial delay, then every repeat interval until release, cancel, the finger sliding off the view,
+ * or the view becoming disabled. A release or cancel that arrives after the press has already
+ * ended that way is still consumed, and does nothing more.
  * State lives in pressedView and in the handler's queue: the down event schedules the runnable,
  * and the runnable reschedules itself.
  */
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +46,9 @@
           Intrinsics.checkNotNull(onClickListener);
           onClickListener.onClick(RepeatingTouchListener.this.pressedView);
         } else {
-          // A view disabled mid-press stops the repeat and loses its pressed state.
-          RepeatingTouchListener.this.handler.removeCallbacks(this);
-          View view = RepeatingTouchListener.this.pressedView;
-          Intrinsics.checkNotNull(view);
-          view.setPressed(false);
-          RepeatingTouchListener.this.pressedView = null;
+          // A view disabled mid-press stops the repeat and loses its pressed state; the release
+          // that follows finds no pressed view and is consumed quietly.
+          RepeatingTouchListener.this.endPress();
         }
       }
     };
@@ -79,18 +79,42 @@
         view.setPressed(true);
         this.listener.onClick(view);
         return true;
-      // ACTION_UP and ACTION_CANCEL both stop repeating and clear the press; other actions such as
-      // moves are not consumed.
+      // ACTION_UP and ACTION_CANCEL both stop repeating and clear the press, if one is still
+      // active; the press may already have ended by disabling or by sliding off the view.
       case 1:
       case 3:
-        this.handler.removeCallbacks(this.repeatRunnable);
-        Intrinsics.checkNotNull(this.pressedView);
-        View releasedView = null;
-        this.pressedView.setPressed(false);
-        this.pressedView = releasedView;
+        endPress();
         return true;
+      // ACTION_MOVE: sliding off the view, past the touch slop, ends the press the same way a
+      // release does. Moves are still not consumed, so the view sees them as before.
+      case 2:
+        if (this.pressedView != null && !isInsideView(view, motionEvent)) {
+          endPress();
+        }
+        return false;
       default:
         return false;
     }
   }
+
+  // Stops repeating and clears the press. Safe to call when no press is active.
+  private void endPress() {
+    this.handler.removeCallbacks(this.repeatRunnable);
+    View view = this.pressedView;
+    if (view != null) {
+      view.setPressed(false);
+      this.pressedView = null;
+    }
+  }
+
+  // Event coordinates are local to the view; the touch slop keeps small wobbles at the edge from
+  // ending the press.
+  private static boolean isInsideView(View view, MotionEvent motionEvent) {
+    float slop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= -slop && y >= -slop
+        && x < (float) view.getWidth() + slop
+        && y < (float) view.getHeight() + slop;
+  }
 }
